A screen can register a branch listener on the search bar, but the listener is discarded and never hears about a search. When the user presses the keyboard's search action, the registered listener should get the typed query, or learn that the field was empty. Existing listeners must keep compiling.

Today setSearchInterface has an empty body, so whatever listener a screen passes is dropped. getBranchListener always returns null, and BranchListener declares no members, so even a stored listener could not be told anything. submitSearch already does its half of the work: while the view is activated, it hides the keyboard, reads searchTerm and branches on isNotEmpty(), but both branches are empty. The search action therefore ends with the keyboard closing and nothing else.

I want to fill in this path rather than add a second one. setSearchInterface will store its argument, getBranchListener will return it, and the two branches in submitSearch will call it. The existing split between an empty and a non-empty term suggests two callbacks, onSearchSubmitted(query) and onSearchCleared(). A single callback that sometimes carries an empty string would make every listener repeat the same check. Reporting each keystroke is also possible, but a listener that loads branches probably does not want a call per character, so I limit this to the explicit search action.

BranchListener has no members now, so an existing implementation may well be an empty object. Giving both methods empty bodies lets such a Kotlin implementation compile as it is. Any Java implementer still has to be checked, because default bodies may not carry over there, depending on the compiler settings. The stored listener starts as null and is called with ?., so a bar without a listener behaves as it does today, and passing null detaches the current one.

With "tehran" in the focused field, the search action now hides the keyboard and tells no one; afterwards the listener receives onSearchSubmitted("tehran"). With "" it receives onSearchCleared() instead. A single space counts as non-empty under isNotEmpty(), so it is submitted as typed, and I leave trimming to the listener. A test should pin down both of these calls, the silence while the view is not activated, and the silence after setSearchInterface(null).

@@ -89,7 +89,9 @@
             hideKeyboard(inputEditText)
             val searchTerm = inputEditText.text.toString()
             if (searchTerm.isNotEmpty()) {
+                getBranchListener()?.onSearchSubmitted(searchTerm)
             } else {
+                getBranchListener()?.onSearchCleared()
             }
         }
     }
@@ -121,13 +123,24 @@
     }
 
     private fun getBranchListener(): BranchListener? {
-        return null
-
+        return searchListener
     }
 
-    interface BranchListener
+    private var searchListener: BranchListener? = null
 
+    /**
+     * Hears about the keyboard's search action: onSearchSubmitted gets the typed query, and
+     * onSearchCleared runs when the field is empty. Both do nothing unless overridden.
+     */
+    interface BranchListener {
+        fun onSearchSubmitted(query: String) {}
+        fun onSearchCleared() {}
+    }
+
+    /**
+     * Replaces the current listener. Null detaches it.
+     */
     fun setSearchInterface(branchListener: BranchListener?) {
-
+        searchListener = branchListener
     }
 }
